The about screen shows only the app's version name under the version heading. Two builds that share a version name, such as a re-upload or a test build, look the same there, so a user reporting a problem cannot say which build they have. If the version name is ever missing, the page prints the literal word "null". The about page should show the version code next to the version name, and it should show something sensible when there is no version name. The disclaimer section and the rest of the page stay as they are.

Today `loadAboutContent` gets the app's own `PackageInfo` from the package manager and builds a small HTML string. The string has an `about_version` heading, then `pi.versionName` joined in as it stands, then the `about_disclaimer` heading and the `about_text` body. Only the version name is used. The version code, which is the number that really tells builds apart, is never shown. The name is also joined in with plain string concatenation, so a null `versionName` turns into the text "null" on the page.

I want the version line to read like "2.3 (41)": the name, then the code in brackets. That keeps the line as readable as it is now and adds the build number. Splitting it into two headings or adding a string resource for a "build" label would be more than this needs. Any new resource would also have to be added in every translation, and this file cannot do that alone. Brackets around a number need no translation.

I will build the label in a small private helper that takes the `PackageInfo`, rather than inlining it in the already long `htmlData` expression. The helper is the one place that decides how name and code are joined and what happens when the name is absent. Reading the code depends on the API level. From Android P on, `PackageInfo.getLongVersionCode()` is the supported call. Before that only the int field `versionCode` exists, and it is deprecated on newer platforms. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That needs an `android.os.Build` import, which goes in sorted order just before `android.os.Bundle`. The deprecated field read goes in its own tiny static method marked `@SuppressWarnings("deprecation")`, so the warning is silenced only where it has to be. I could use a compat helper from the androidx core library instead. But this file only uses appcompat directly, and the plain SDK check does the job without relying on anything else.

For edge cases: when `versionName` is null or empty, the label falls back to the code alone, such as "41", instead of "null (41)" or " (41)". On P and later, `getLongVersionCode()` also carries `versionCodeMajor` in its upper 32 bits. For an app that never sets a major code, that part is zero, so the number shown equals the ordinary version code. The `NameNotFoundException` path does not change: if the lookup fails, the helper is never reached, the error is still only logged, and the WebView stays empty as the existing comment says.

Some examples. With version name "2.3" and version code 41, the page shows "2.3" under the version heading today and "2.3 (41)" afterwards. With a null version name and code 7, it shows "null" today and "7" afterwards. The headings, the disclaimer text, the MIME type, the encoding and the `file:///android_res/drawable/` base URL all stay the same. So relative images in `about_text` keep loading as they do now.

Two comments become false and need updating. The header comment says the page is built from the version name and string resources, and it should now mention the version code too. The comment above `htmlData` describes the order of the page contents, so it should say the version name is followed by the version code in brackets. Nothing outside this class is affected. `MainActivity` starts the activity with a plain intent, and the main screen test only refers to the class itself, so both keep working without change.

A test should check the label for three cases: a normal name with a code gives "name (code)", a null name gives just the code, and an empty name gives just the code. It is also worth running on one device below P and one at P or above, so both ways of reading the code are exercised.

@@ -1,11 +1,12 @@
 /*
  * Builds an about page and shows it in a WebView, with the action bar offering up navigation. The
- * page is a small HTML string made from the app's version name and from string resources.
+ * page is a small HTML string made from the app's version name and code and from string resources.
  */
 package com.wi.verkeersborden;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -41,9 +42,10 @@
     private void loadAboutContent() {
         try {
             final PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The page holds an about_version heading, then the installed version name, then an
-            // about_disclaimer heading followed by the about_text body.
-            final String htmlData = "<H3>" + getResources().getString(R.string.about_version) + "</H3>" + pi.versionName +
+            // The page holds an about_version heading, then the installed version name with the
+            // version code in brackets, then an about_disclaimer heading followed by the about_text
+            // body.
+            final String htmlData = "<H3>" + getResources().getString(R.string.about_version) + "</H3>" + getVersionLabel(pi) +
                     "<H3>" + getResources().getString(R.string.about_disclaimer) + "</H3>" +
                     getResources().getString(R.string.about_text);
             final String mimeType = "text/html";
@@ -58,4 +60,24 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    // Returns "name (code)", or only the code when the package has no version name.
+    private String getVersionLabel(final PackageInfo pi) {
+        final long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pi.getLongVersionCode();
+        } else {
+            versionCode = getLegacyVersionCode(pi);
+        }
+        if (pi.versionName == null || pi.versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return pi.versionName + " (" + versionCode + ")";
+    }
+
+    // Before Android P only the int version code field exists.
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(final PackageInfo pi) {
+        return pi.versionCode;
+    }
 }
